The subject header pager can only show the column it was built with. There is no way to give an existing pager adapter new items, so the owner has to build a fresh adapter whenever a column changes. Even asking the pager to update does not help: pages that are already built keep their old titles, images and colours. That includes pages styled before a switch between light and dark mode. The pager should be able to take a new subject and redraw every page. A plain data-changed notification should also restyle the pages after a theme switch.

Today the pager adapter takes its SubjectColumn once, in the constructor, and keeps it in a private field. Nothing else ever assigns that field. The owning adapter creates a new SubjectPagerAdapter for a column and reads its count, so each rebind needs a whole new object. Everything a page shows is decided inside instantiateItem, while the page is built: the titles, the image loads, the border drawables, the 255 or 153 alpha, and the night or day caption colours. Once the page exists, nothing touches it again.

That leaves two gaps. First, the subject cannot be replaced. Second, even if it could, calling notifyDataSetChanged would not rebuild visible pages. The class does not override getItemPosition, and the support library's PagerAdapter then answers POSITION_UNCHANGED for every key. Take a column of 4 items, which gives 2 pages, replaced by one of 5 items. The pager would keep pages 0 and 1 with the old titles and only instantiate page 2 for the fifth item. The same thing happens with a theme switch. A page built in LIGHT keeps its white caption background and full-alpha image after the mode becomes dark, because the branch on getViewMode only runs at build time.

I want two small additions. One is a method that takes a new SubjectColumn, stores it and calls notifyDataSetChanged. The other is a getItemPosition override that returns POSITION_NONE for every object. With POSITION_NONE the ViewPager calls destroyItem on each built page and then instantiateItem again. destroyItem already removes exactly the view that was returned as the key, so the rebuild cycle is complete with no other changes. In the 4-to-5 example, all three pages are built from the new column. Page 2 starts at index 4, and since 5 is not below 5 its second cell is set to GONE with no listener. In the theme example, calling notifyDataSetChanged after the mode changes rebuilds the page through the dark branch: alpha 153, the night border selector and the night background colour.

I also considered finer tracking, such as remembering which column each page came from and returning POSITION_NONE only for pages whose items changed. The keys are the page views themselves and carry no data. Tracking would mean tagging views or keeping a map. With at most a handful of two-item pages, rebuilding all of them is cheap. It is also the only answer that is correct for a theme change, where every page is stale at once.

I keep imageSizes as it is when the subject is replaced. It holds the width and height measured from the first cell's image view through getImageSize. That measurement depends on the layout and not on the items, so a new column would measure the same again. Clearing it would only make getImgHeight fall back to the default size until a page is rebuilt. The owner sets the header height from getImgHeight, and a temporary fallback there could make the header jump.

A null subject passed to the new setter is ignored and the current pages stay. Storing null would make getCount throw on its first read of items. A column whose items are null is accepted: getCount returns zero, and because every old page now reports POSITION_NONE, all of them are destroyed instead of lingering. I extend the comment in getCount to say so. I also add a sentence to the header comment explaining that the pager can be refreshed with new data or after a theme change. The constructor, getCount, getImgHeight and the calls the owner makes today keep their behaviour. An owner that never calls the setter and never notifies sees no difference, because getItemPosition is consulted only during a data-set change.

A test should build the adapter on a 4-item column, instantiate pages 0 and 1, replace the column with a 5-item one, and check that getCount is 3. It should also check that getItemPosition returns POSITION_NONE for the old page views. A second case should confirm that passing null leaves getCount unchanged. A third should swap in a column with null items and expect a count of zero.

One thing still has to be checked later. The owning adapter probably builds a new pager adapter on every bind. It can now keep one and hand it the new column, but that is a separate decision for that class.

@@ -5,6 +5,8 @@
  * ItemClickListener3. The size measured while building a page is cached in imageSizes so
  * getImgHeight can report the page height; before that it falls back to the adapter's default
  * size. Video subjects show video tags in place of the small picture icons.
+ * The subject can be replaced after construction, and any data-set change rebuilds every page, so
+ * pages pick up new items as well as a theme switch made since they were built.
  */
 package com.baidu.news.ui;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Replaces the subject shown by this pager and rebuilds every page from it, so the owner can
+     * keep one pager adapter when the column it binds changes. A null subject is ignored and the
+     * current pages stay. The cached image size is kept, since it is measured from the cell layout
+     * and not from the items.
+     */
+    void setSubjectData(SubjectColumn subjectData) {
+        if (subjectData == null) {
+            return;
+        }
+        this.subjectData = subjectData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Height is the image height plus the caption strip; for example a 200 px image and a 60 px
      * strip give 260. The cached size is used once set, otherwise the adapter's size for a null
      * view.
@@ -64,7 +80,7 @@
     @Override
     public int getCount() {
         // With no items the count is zero, so the pager requests no page and the null list is
-        // never read.
+        // never read; after a refresh to such a subject every page built before is destroyed.
         if (subjectData.items == null) {
             return 0;
         }
@@ -294,6 +310,16 @@
     }
 
     /**
+     * Every page is reported as changed, so notifyDataSetChanged destroys the built pages and
+     * instantiates them again from the current subject and theme. Without this the pager would
+     * keep its old pages, whose items and colours were fixed when they were built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes exactly the view instantiateItem added, since the key object is that view.
      */
     @Override
